When the hall data has no colour for a ground-plan area's type, drawing the map fails with a bare NullPointerException. The failure should instead give a clear message that names the area type missing a colour, so the data gap can be found and fixed.

In drawAreas, every area's colour data comes from getFairgroundColor(area.getType()), and the result is used straight away in col.getBorderColor(activatedArea). getFairgroundColor returns null when hallData is null. It probably also returns null when hallData.getColor has no entry for the type. drawAreas only runs when groundPlan is set, which implies hallData is set, so the likely null is a plan area whose type has no colour. Take an area of type "parking" in a plan whose hall data defines colours only for "hall" and "clearway". Today the first frame dies with a NullPointerException inside onDraw. The exception does not say which type was missing, so tracking down the gap in the data is guesswork.

I want a helper that looks up the colour for an area and throws an IllegalStateException naming the type when none exists. With the same "parking" plan, onDraw then fails with "No colour data for ground plan area type "parking"; the hall data defines no colour for it". A null type is shown as "null" in the message.

I keep getFairgroundColor as it is and do not make it throw. PressAnimation.start and run rely on its null result to mean "no hall colour, so no animation". A throwing lookup there would turn a harmless no-op into a crash. The strict check belongs only to the drawing path, where a missing colour always breaks rendering.

I also considered skipping uncoloured areas or drawing them with the initial red and blue paint colours. Either choice would quietly hide or misdraw a hall on the map, which is worse than a clear failure for what is a data error. Areas whose type does have a colour draw exactly as before, because the helper returns the same object getFairgroundColor did. A test should pin down two cases: a plan with a type missing from the hall colours fails with the type in the message, and startPressAnimation without a "hall" colour still does nothing.

@@ -263,7 +263,7 @@
                 final boolean isClearway = "clearway".equals(area.getType());
                 final boolean activatedArea = hallData.isAreaEnabled(area);
                 final boolean selectedArea = isAreaSelected(area);
-                final Fairground.ColorData col = getFairgroundColor(area.getType());
+                final Fairground.ColorData col = requireFairgroundColor(area);
                 mPaintLine.setColor(col.getBorderColor(activatedArea));
                 if (isClearway) {
                     final int adjustedColor = col.getFillColor(activatedArea, selectedArea);
@@ -301,6 +301,21 @@
 
     private Fairground.ColorData getFairgroundColor(final String type) {
         return hallData != null ? hallData.getColor(type) : null;
+    }
+
+    /**
+     * Looks up the colour data for an area while drawing. A plan area whose type has no colour in
+     * the hall data is a data error, so it fails with a message naming the type instead of a bare
+     * NullPointerException from the first paint call. PressAnimation keeps using
+     * getFairgroundColor, where null simply means there is nothing to animate.
+     */
+    private Fairground.ColorData requireFairgroundColor(final GroundPlan.Area area) {
+        final Fairground.ColorData col = getFairgroundColor(area.getType());
+        if (col == null) {
+            throw new IllegalStateException("No colour data for ground plan area type \""
+                    + area.getType() + "\"; the hall data defines no colour for it");
+        }
+        return col;
     }
 
     private boolean isAreaSelected(final GroundPlan.Area area) {
